On the PIN verification screens, the countdown for a temporary block should follow the lock end passed to `handleBlockState`. Today the remaining time is read once and then counted in fixed one-second delays, so the message falls behind if the device sleeps, and the partial second is dropped. A second temporary block also starts a second countdown beside the first.

The message should stay in step with the time provider and count a started second in full, so 12.5 seconds reads as 13. Input should return once the lock end is reached. A newer temporary block should take over from the running countdown.

The temporary block branch of `handleBlockState` calls `remainingLockMillis` a single time, converts the result to whole seconds and stores it in `remainingSeconds`. After that, the clock plays no further part. The coroutine runs `repeat(remainingSeconds)` with `delay(1000)` on each pass, and the message is `remainingSeconds - secondsPassed`. The countdown therefore counts completed delays, and it never checks how far away the lock end really is.

Those two quantities only agree while every delay takes exactly one second. On Android, a delay on the main dispatcher rests on uptime, which does not advance while the device is in deep sleep. Suppose the lock end is 100 seconds and the time provider reads 88000 milliseconds, so 12000 milliseconds remain. The present code shows 12. If the device sleeps and the first delay only finishes when the provider reads 97000, the next message is 11, although three seconds are left. The input then comes back roughly eight seconds late.

The conversion to seconds adds a smaller mismatch. With a reading of 87500 and the same lock end, 12500 milliseconds remain, and `toSeconds` truncates that to 12. Twelve one-second passes finish near 99500, so the input opens about half a second before the lock end that the caller passed in. With 500 milliseconds left, `remainingSeconds` is 0 and the loop does not run at all.

The third gap is what happens when another temporary block arrives while one is counting. Each call launches its own coroutine, and nothing keeps a handle on the earlier one. Take a first lock end of 100 seconds at a reading of 88000, then a second lock end of 130 seconds at 90000. Both loops write `errorText`, so the message alternates between two unrelated numbers. Near 100000 the first coroutine clears and enables the input with about 30 seconds of the newer block left. The second loop only writes the message, so it does not disable the input again.

I want one countdown that is driven by the lock end. The coroutine reads `remainingLockMillis` before the first message and again after every delay, and it continues while the result is positive. In the sleep example, the pass that wakes at 97000 computes 3000 and shows 3 straight away. A delay already pending when the device sleeps still has to finish first, but it is never longer than one second, so the message catches up quickly.

The alternative closest to the present code is to keep `repeat` and correct its count now and then. That would leave two sources of truth, the pass index and the clock, and some rule for reconciling them. Recomputing the remaining time is simpler, because a late wake-up needs no special handling. I also considered a single delay up to the lock end, but the user needs the changing number, so periodic updates have to stay.

Reading the clock on each pass makes truncation a poor choice for the displayed number. If 12000 milliseconds remain and a delay overshoots by 3 milliseconds, the next value is 10997. Truncation would show 10 and skip 11. Rounding up gives 11, and it also means that the message reads 1 during the final second instead of 0. So `displayedLockSeconds` adds 999 before converting: 12500 becomes 13, 12000 stays 12, and 1 becomes 1. This is a visible difference whenever the remaining time includes part of a second.

The wait has to match that rounding, so `millisToNextLockSecond` returns the time until the displayed number drops. For 12500 it returns 500, which leads to 12000 and the message 12. For 12000 it returns a full 1000. Overshoot corrects itself too: 10997 waits 997 instead of another whole second. For positive input the result always lies between 1 and 1000, so the loop cannot spin on a zero delay. In the 12500 example, the last wait ends at a reading of 100000, and the input is enabled there.

For the newer block, I keep the launched `Job` in `temporaryBlockJob` and cancel it before the input is disabled again. The order matters: the old coroutine stops inside its delay, so its closing reset does not run and cannot undo the new block. Cancelling a job that has already completed has no effect, so the reference needs no cleanup. I let the newest block win even if its lock end is earlier, because the later call presumably carries the fresher information. `viewModelScope` runs on the main thread, so the guarantee is strict when `handleBlockState` is called there too, which is probably how the view models use it but should be checked.

The fallback argument needs a decision as well. `lockUntilSeconds` is a non-null `Long` in `handleBlockState`, so the 30000 passed today is never selected. Inside a loop that reads the value repeatedly, a constant positive fallback would be a trap, because it would never run down. I pass `0L` instead, which would simply end the countdown. When the lock end has already passed, nothing changes: a remaining time of -1000 gives no message, and the reset runs at once, as it does now.

Five view models extend `PinVerificationViewModel`, among them the pay-in, termination and card activation ones. The signature of `handleBlockState` stays as it is, and the new members are private, so none of them needs a change. They all get the new timing through the base class.

Tests should drive the coroutine scheduler and the fake time provider together. A fake clock that stands still now keeps the loop alive forever, so any existing test with a fixed reading has to be checked. I would pin down the 12500 case with 13 first and input enabled only at the lock end, then a clock jump that moves the message from 12 to 3. A further case sends a second block during the first and asserts that the input stays disabled past the first lock end. A lock end in the past should still enable the input without any message.

@@ -4,8 +4,9 @@
  * screen's VerificationUiState in one MutableStateFlow. onCreate seeds that state with the
  * subclass texts, and the callbacks and handleBlockState then update it by copy. Subclasses supply
  * title, subtitle, description and displayData, and they pass a BlockState with a lock end time to
- * handleBlockState. A temporary block disables input and counts down once per second in
- * viewModelScope before enabling input again.
+ * handleBlockState. A temporary block disables input and counts down in viewModelScope until the
+ * lock end, measured against the time provider, before enabling input again. A newer temporary
+ * block replaces the running countdown.
  */
 package de.talrato.c24.security.pages.verification
 
@@ -33,6 +34,7 @@
 import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.security.base.BiometricViewModel2
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -71,6 +73,12 @@
      */
     val uiState = state
 
+    /**
+     * Countdown of the latest temporary block. It is null until the first one, and it keeps the
+     * completed job after a countdown has ended.
+     */
+    private var temporaryBlockJob: Job? = null
+
     abstract val title: String
     abstract val subtitle: String
     abstract val description: String
@@ -143,7 +151,25 @@
     }
 
     /**
-     * Handles the given [BlockState].
+     * Returns the seconds to show for a positive remainingMillis. A started second counts in full,
+     * so 12500 gives 13 and 12000 gives 12.
+     */
+    private fun displayedLockSeconds(remainingMillis: Long): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999).toInt()
+    }
+
+    /**
+     * Returns the time until displayedLockSeconds drops by one, for a positive remainingMillis.
+     * For example, 12500 gives 500 and 12000 gives 1000.
+     */
+    private fun millisToNextLockSecond(remainingMillis: Long): Long {
+        return (remainingMillis - 1) % 1000 + 1
+    }
+
+    /**
+     * Handles the given [BlockState]. For a temporary block, the countdown runs until
+     * lockUntilSeconds. Another temporary block during the countdown replaces it, whether the new
+     * lock end is later or earlier.
      */
     protected fun handleBlockState(blockState: BlockState, lockUntilSeconds: Long) {
         // DeviceLock only sets an error text. LoginBlock and SecurityLock show a dialog that logs
@@ -177,23 +203,21 @@
                 )
             }
             BlockState.TemporaryBlock -> {
-                // This is the fallback passed to remainingLockMillis.
-                val blocktimeMillis = 30000L
-                // The conversion to whole seconds truncates, so 12500 ms gives 12. A result of
-                // zero or less makes the countdown loop below run no iterations.
-                val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                    remainingLockMillis(blocktimeMillis, lockUntilSeconds)
-                ).toInt()
+                // The previous countdown is cancelled first, so that only one coroutine writes the
+                // message and its reset cannot enable the input during the newer block.
+                temporaryBlockJob?.cancel()
                 // The button and the input are disabled immediately, before the countdown starts.
                 state.update {
                     it.copy(isButtonEnabled = false, isVerificationInputEnabled = false)
                 }
 
-                viewModelScope.launch {
-                    // secondsPassed runs from 0 to remainingSeconds - 1. With 12, the message
-                    // shows 12, 11 and so on down to 1, each for about one second.
-                    repeat(remainingSeconds) { secondsPassed ->
-                        val currentRemainingSeconds = remainingSeconds - secondsPassed
+                temporaryBlockJob = viewModelScope.launch {
+                    // The remaining time is read again after every delay, so the message catches
+                    // up with the lock end if a delay takes longer than planned. If the lock end
+                    // has already passed, the loop does not run.
+                    var remainingMillis = remainingLockMillis(0L, lockUntilSeconds)
+                    while (remainingMillis > 0) {
+                        val currentRemainingSeconds = displayedLockSeconds(remainingMillis)
                         state.update { state ->
                             state.copy(
                                 errorText = textProvider.getFormattedQuantityString(
@@ -203,11 +227,12 @@
                                 )
                             )
                         }
-                        delay(1000)
+                        delay(millisToNextLockSecond(remainingMillis))
+                        remainingMillis = remainingLockMillis(0L, lockUntilSeconds)
                     }
-                    // After the last tick, the input is cleared and enabled again. If
-                    // viewModelScope is cancelled during delay, the coroutine ends there and this
-                    // reset does not run.
+                    // Once the lock end is reached, the input is cleared and enabled again. If
+                    // viewModelScope or a newer temporary block cancels this countdown during
+                    // delay, the coroutine ends there and this reset does not run.
                     state.update { state ->
                         state.copy(
                             input = "",
